The game clock has no notion of running out of time. When the side to move reaches zero, the countdown just keeps going into negative milliseconds, ticking and firing time events forever. Nothing records that a flag has fallen, so nobody can ask which side lost on time. The clock should stop at zero for the side whose time ran out and fire one last time event showing zero. It should remember which side's flag fell until the game is re-initialised or that side is given time again, and callers need a way to ask.

Today the only thing that counts a clock down is the private `sub`, which the shared ticking thread calls through `subtract` for every timer registered in the static map. It takes `diff` from whichever side `whiteMove` names and fires a TIME event when the whole-second count changes. Nothing bounds the subtraction. A clock at 200 ms that loses 200 ms lands on 0, the next tick takes it to -200, and it carries on for as long as the timer is registered. There is no state anywhere in the class that says a clock has expired.

The event condition makes this worse near the end. With integer division, 200/1000 and 0/1000 are both 0, and so is -200/1000. The last event before expiry fires at the 1000 to 800 step, the display shows nothing at the real moment of expiry, and the next event only comes at -1000, showing minus one second. So the UI both misses the flag and later shows a negative clock.

What I want is a flag fall, as on a real chess clock. When the side to move reaches zero, that clock is held at exactly zero and the timer leaves the map, so it stops ticking. One more TIME event fires so listeners see the zero, and the timer remembers which side flagged. Three public queries report it: `isFlagFallen`, `hasWhiteFlagFallen` and `hasBlackFlagFallen`. I would rather keep `started` true after a flag fall than clear it. `stop` and `isStarted` keep meaning what the game code expects, and the fallen flag is separate information, not a stopped clock.

Unregistering from inside the tick needs care. `sub` already has one such path: when it finds `started` false it calls `stopTimer`, which does `timers.remove(this)` while `subtract` is still iterating over `timers.keySet()`. With a plain map removal during iteration, the next `i.next()` on a WeakHashMap is liable to throw ConcurrentModificationException if another timer follows. A flag fall would reach that same situation much more often. So I am changing `sub` to return a boolean saying whether the timer should stay registered, and `subtract` removes it through `i.remove()`. After the loop it calls `stopTimerThread` when the map has emptied, keeping the pairing that `stopTimer` has. The not-started path uses the same route, so both reasons for leaving the map go through the iterator.

I am putting the clamp after the existing if/else that subtracts, not inside each branch. After that block `time` holds the new value for the side to move. If it is zero or below, I set `time` to 0, write 0 back to `whiteTime` or `blackTime` according to `whiteMove`, set `flagFallen`, and record `whiteFlagged = whiteMove`. The event condition becomes "flag fell or whole second changed". So the 200 to 0 step fires once with the clock at 0, and `sub` returns false so `subtract` unregisters it. For the normal case, 5000 to 4800 still fires (5 vs 4) and 4800 to 4600 still does not, exactly as the comment describes.

I use `<= 0`, not `== 0`, on purpose. `setWhiteTime` and `setBlackTime` accept any long, and a registered timer might have a negative value put into it. The first tick then flags it and clamps it rather than letting it run further negative. A clock that reaches exactly 0 must flag too, or it would tick once more into the negatives.

After a flag fall, `makeMove` has to do nothing. Otherwise a move reported after expiry would add the increment. With the documented semantics, `makeMove(false)` after white flagged would give white `sec * 1000` ms back and quietly undo the loss on time. So `makeMove` now returns early when `flagFallen` is set, just as it does before `start`, and its comment says so.

Clearing the flag matters as much as setting it. `initTimer`, in both overloads, starts a fresh game's clocks, so it clears `flagFallen`. A re-initialised timer that is still started should count again. Before, it would have stayed registered; after a flag fall it is not. So when `started` is true, not running, and both clocks are nonzero, `initTimer` registers it again, the same rule `start` applies. For a timer that never flagged and is already running, `isRunning` is true and nothing changes. Before `start`, `started` is false and nothing is registered, which is today's behaviour. Bad input to the string overload still keeps the old `min` and `sec` and still resets both clocks, as its comment says.

The setters are the other way back. A server that corrects the clock may hand a flagged side time again. A positive value for the flagged side clears the flag, so `setWhiteTime(60000)` after white flagged clears it. The existing re-registration rule (`started && !isRunning() && time != 0`) then picks the timer up as before. I am also adding `!flagFallen` to that rule. Otherwise, after black flagged, a routine `setWhiteTime(x)` from the server would put the timer back in the map with black's clock at zero. The next tick would flag black again and fire another event, a pointless flicker. The comments above the setters change to say this. The flag is only cleared by a strictly positive time for the flagged side. Setting zero or a negative value leaves it down, since neither gives that side anything to play with.

There are a few edge cases. `start` after `stop` on a flagged game does not register the timer, because the flagged clock is 0 and `start` needs both nonzero. That fits, and the flag stays visible. `stop` still works: `stopTimer` on an unregistered timer is a harmless remove, and `started` goes false. Only the side to move is ever checked. A clock of 0 on the side not moving is not a flag fall until its turn comes, which matches "takes diff ms from the side to move only". `whiteFlagged` means nothing while `flagFallen` is false, which is why `hasWhiteFlagFallen` and `hasBlackFlagFallen` both test `flagFallen` first.

Threading stays as it is. `sub` runs on the shared thread and the setters on whatever thread the game code uses, with no locking today. Two plain boolean fields add no new kind of hazard to what the class already has.

For the game code, what it calls now (`initTimer(min, sec, true)`, `setWhiteTime`, `setBlackTime`, `makeMove`, `start`, `stop`, `destroy`, the getters) keeps its signatures. In ordinary play, with no clock reaching zero, it gets the same results. The differences come only at expiry: clocks read 0 instead of going negative, and `makeMove` is ignored after that. The existing tests are unaffected. They cover parsing, the malformed-control fallback, and that no increment is given before `start`, and none of those paths touch the flag.

A test should pin these down. Reaching exactly zero and going below it both leave the clock at 0 with the right side flagged. `makeMove` after a flag adds nothing. A positive `setWhiteTime` for a flagged white clears the flag, while one for the other side does not. `initTimer` clears it. Because ticks come from the shared thread, the tick path is awkward to drive directly. A test can instead give a started timer a tiny clock through the setters and wait, or check the setter and `initTimer` rules without ticking at all.

Finally, the class header says a timer counts down only while it is in the map, but it says nothing about leaving the map by itself. I am extending it to describe the flag fall and how it is cleared. The `sub` comment is rewritten for its new return value and the zero clamp, and the `makeMove` comment now covers the new early return.

@@ -3,7 +3,10 @@
  * milliseconds. Every timer shares one static ticking thread; each tick runs subtract, which takes
  * the elapsed time from the side to move of each timer in the static map. A timer counts down only
  * while it is a key in that map. start adds it and stop removes it. Set the time control before
- * start, call makeMove after each move, and stop to finish.
+ * start, call makeMove after each move, and stop to finish. When the clock of the side to move
+ * reaches zero its flag falls: that clock is held at zero, a last TIME event fires, the timer
+ * leaves the map and makeMove is ignored. isFlagFallen, hasWhiteFlagFallen and hasBlackFlagFallen
+ * report it until initTimer, or a positive time set for the flagged side, clears it.
  */
 package b21db.game;
 
@@ -30,6 +33,16 @@
 	private boolean started = false;
 
 	/**
+	 * Set when the clock of the side to move has run down to zero while counting.
+	 */
+	private boolean flagFallen = false;
+
+	/**
+	 * Which side flagged; meaningful only while flagFallen is set.
+	 */
+	private boolean whiteFlagged = false;
+
+	/**
 	 * Timers now counting down, used as a set with null values; weak keys let a timer that is no
 	 * longer referenced drop out.
 	 */
@@ -58,8 +71,11 @@
 		while (i.hasNext())
 		{
 			GameTimer t = (GameTimer) i.next();
-			t.sub(diff);
-		}
+			if (!t.sub(diff))
+				i.remove();
+		}
+		if (timers.isEmpty())
+			stopTimerThread();
 	}
 	
 	private static void startTimerThread(){}
@@ -92,6 +108,9 @@
 		whiteMove = white;
 		whiteTime = min * 60000;
 		blackTime = min * 60000;
+		flagFallen = false;
+		if (started && !isRunning() && whiteTime != 0 && blackTime != 0)
+			startTimer();
 	}
 
 	public void initTimer(int min, int sec, boolean white)
@@ -101,6 +120,9 @@
 		whiteTime = min * 60000;
 		blackTime = min * 60000;
 		whiteMove = white;
+		flagFallen = false;
+		if (started && !isRunning() && whiteTime != 0 && blackTime != 0)
+			startTimer();
 	}
 
 	/**
@@ -123,12 +145,15 @@
 
 	/**
 	 * start leaves a timer unregistered when a clock was zero; a nonzero time set after start
-	 * registers it here.
+	 * registers it here unless a flag has fallen. A positive time for the flagged side clears the
+	 * flag first.
 	 */
 	public void setWhiteTime(long time)
 	{
 		this.whiteTime = time;
-		if (started && !isRunning() && time != 0)
+		if (flagFallen && whiteFlagged && time > 0)
+			flagFallen = false;
+		if (started && !isRunning() && time != 0 && !flagFallen)
 			startTimer();
 	}
 
@@ -151,10 +176,16 @@
 			stopTimerThread();
 	}
 
+	/**
+	 * As setWhiteTime: a positive time for a flagged black clears the flag, and a nonzero time
+	 * after start registers the timer unless a flag is still down.
+	 */
 	public void setBlackTime(long time)
 	{
 		this.blackTime = time;
-		if (started && !isRunning() && time != 0)
+		if (flagFallen && !whiteFlagged && time > 0)
+			flagFallen = false;
+		if (started && !isRunning() && time != 0 && !flagFallen)
 			startTimer();
 	}
 
@@ -176,11 +207,11 @@
 	/**
 	 * The flag names the side whose clock runs next: true adds sec*1000 ms to black and turns the
 	 * countdown to white, false the reverse. With sec 5, that is 5000 ms. It does nothing before
-	 * start.
+	 * start, nor once a flag has fallen.
 	 */
 	public void makeMove(boolean whiteMadeMove)
 	{
-		if (!started)
+		if (!started || flagFallen)
 			return;
 
 		if (!whiteMadeMove)
@@ -227,17 +258,35 @@
 	}
 
 	/**
-	 * Each tick takes diff ms from the side to move only; a timer that is no longer started
-	 * unregisters itself. A TIME event fires only when the whole-second count changes: 5000 to
-	 * 4800 fires (5 vs 4), while 4800 to 4600 does not.
-	 */
-	private void sub(int diff)
+	 * True once the clock of the side to move has run down to zero, until initTimer or a positive
+	 * time for the flagged side clears it.
+	 */
+	public boolean isFlagFallen()
+	{
+		return flagFallen;
+	}
+
+	public boolean hasWhiteFlagFallen()
+	{
+		return flagFallen && whiteFlagged;
+	}
+
+	public boolean hasBlackFlagFallen()
+	{
+		return flagFallen && !whiteFlagged;
+	}
+
+	/**
+	 * Each tick takes diff ms from the side to move only, and returns false when the timer is to
+	 * leave the map: when it is no longer started, or when that clock reaches zero. Such a clock is
+	 * held at zero, the flag of that side falls and a last TIME event fires. Otherwise a TIME event
+	 * fires only when the whole-second count changes: 5000 to 4800 fires (5 vs 4), while 4800 to
+	 * 4600 does not.
+	 */
+	private boolean sub(int diff)
 	{
 		if (!started)
-		{
-			stopTimer();
-			return;
-		}
+			return false;
 
 		long oldTime;
 		long time;
@@ -254,10 +303,22 @@
 			blackTime -= diff; 
 			time = blackTime;
 		}
-		if (oldTime/1000 != time/1000)
+		boolean fell = time <= 0;
+		if (fell)
+		{
+			time = 0;
+			if (whiteMove)
+				whiteTime = 0;
+			else
+				blackTime = 0;
+			flagFallen = true;
+			whiteFlagged = whiteMove;
+		}
+		if (fell || oldTime/1000 != time/1000)
 		{
                     GameEvent ge = new GameEvent(GameManager.gc, getWhiteTime(), getBlackTime());
                     GameManager.gc.fireGameEvent(ge);
 		}
+		return !fell;
 	}
 }
